Work particles at a moving machine part always leave it the same way: a tiny random sideways drift and one fixed upward speed. A spark from a fast arm or a press coming down therefore hangs where it appeared, as if the part were standing still. Particles should take on some of the movement of the part they come from, in all three directions, within a modest speed limit so they stay close to the machine. Parts at rest, or whose effect point suddenly jumps elsewhere, should look as they do today. Particle counts and reported stats must not change.

Every particle gets its starting speed from three numbers that know nothing about the machine. dx and dz are each a random value minus 0.5, times 0.035, which the comment gives as a uniform drift within ±0.0175, and the upward speed is the literal 0.012. The position is right, because the particle is created at point, but the speed is the same for a part that races sideways, one that drops, and one that does not move. That is why the burst looks detached from fast parts.

What is missing is how far the effect point has moved since the previous tick. That information is already kept. Stats.anchors holds the world effect point of every source in range this tick, whether or not it emitted, and stats is only given a copy of the new anchors at the end of the tick. So while the bursts are being made, stats.anchors() still describes the previous tick, and looking up state.pos() there gives the earlier point. Because anchors are kept for ticks without a burst too, the difference covers one tick and not the whole gap between bursts.

I considered asking the model for the effect point at a slightly different phase and using the slope. That needs a guess at how fast the phase runs, and it would miss whatever the drawn phase really did. A second map of previous points would work, but it would duplicate the anchors and need its own clearing. Reading the anchors back is smaller, and the Stats comment should say that they now serve this purpose, so that nobody narrows them to emitting sources later.

The raw movement is too strong to hand over whole. I keep half of it, and cap the carried speed at 0.08 blocks per tick by scaling the whole vector, so the direction survives the cap. The existing random drift and the 0.012 lift are added on top, which keeps the two particles of a burst from flying in lockstep. The particle types probably treat the speed they are given differently, so the visible strength for sparks, smoke and debris still has to be checked in the game; the constants are the place to tune it.

Take a point that moves 0.1 blocks along x in a tick. Today dx lies between -0.0175 and 0.0175. With the change the scale is the smaller of 0.5 and 0.08 / 0.1, so 0.5, the carried part is 0.05, and dx lies between 0.0325 and 0.0675. Now take a point that falls 0.4 blocks in a tick. Today its particles start upward at 0.012. With the change the scale is 0.2, the carried part is -0.08, and they start downward at -0.068.

Three cases must carry nothing. A source without an anchor from the previous tick has no known movement, so the lookup gives null and the carry is zero. A point that moved more than one block in a tick is more likely a jump, such as the effect moving to another spot on the machine, than real motion; following it would throw debris across the machine. A jump of 1.5 blocks thus behaves as now. A point at rest needs no special branch: the division by a zero length gives infinity, the minimum picks 0.5, and 0.5 times zero is zero. After a pause or a change of level the old anchors are probably gone already, which I should confirm, since the one-block limit is otherwise the only protection.

Nothing else has to move. The loop still makes at most two particles per source under the same cap, the Stats record keeps its three components, and EffectsTest, which reads stats().emitted() and waits up to 60 ticks for it to rise, should see the same counts. The only noticeable difference is the starting speed.

I leave the calculation package-private so that a test in the same package can call it directly. It should pin down the zero result for a missing previous point, for equal points and for a step above one block, the half share for a 0.1 step, and a length of 0.08 with unchanged direction for a 0.4 step. A step of exactly one block still counts as motion and is capped, which is worth fixing in a test as well.

@@ -43,12 +43,25 @@
      */
     public static final int MAX_PARTICLES_PER_TICK = 6;
     public static final int RADIUS = 32;
+    /**
+     * Share of the effect point's movement over the last tick that a new particle keeps.
+     */
+    private static final double CARRY_SHARE = 0.5;
+    /**
+     * Cap on the carried speed, in blocks per tick, so that particles stay near the machine.
+     */
+    private static final double MAX_CARRY = 0.08;
+    /**
+     * A longer step than this in one tick is taken as a jump of the effect point, not as motion.
+     */
+    private static final double MAX_STEP = 1.0;
     private static ClientLevel owner;
     private static long emitted;
 
     /**
      * anchors holds the world effect point of every source that was in range this tick, whether or
-     * not it emitted.
+     * not it emitted. The next tick reads them back to tell how far each point has moved, so they
+     * must not be limited to the sources that emitted.
      */
     public record Stats(long emitted, int lastTickParticles,
             Map<BlockPos, Vec3> anchors) {}
@@ -109,12 +122,16 @@
                 case "smoke" -> ParticleTypes.f_123762_;
                 default -> new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50075_.m_49966_());
             };
+            // stats is replaced only at the end of the tick, so it still holds the last anchors.
+            Vec3 carry = carriedMotion(stats.anchors().get(state.pos()), point);
             for (int n = 0; n < 2 && count < MAX_PARTICLES_PER_TICK; n++) {
-                // The horizontal drift is uniform within ±0.0175, and the upward speed is fixed.
-                double dx = (owner.f_46441_.m_188500_() - 0.5) * 0.035;
-                double dz = (owner.f_46441_.m_188500_() - 0.5) * 0.035;
+                // On top of the carried motion, the horizontal drift is uniform within ±0.0175,
+                // and the upward speed is fixed.
+                double dx = carry.f_82479_ + (owner.f_46441_.m_188500_() - 0.5) * 0.035;
+                double dy = carry.f_82480_ + 0.012;
+                double dz = carry.f_82481_ + (owner.f_46441_.m_188500_() - 0.5) * 0.035;
                 Particle puff = mc.f_91061_.m_107370_(option, point.f_82479_, point.f_82480_, point.f_82481_,
-                        dx, 0.012, dz);
+                        dx, dy, dz);
                 if (puff != null) {
                     // Smoke is drawn larger and lasts longer (30 ticks) than sparks or debris (12
                     // ticks).
@@ -130,5 +147,22 @@
         stats = new Stats(emitted, count, Map.copyOf(anchors));
     }
 
+    /**
+     * The speed a particle takes over from an effect point that moved from previous to point in one
+     * tick. It is zero when previous is null or the point has jumped.
+     */
+    static Vec3 carriedMotion(Vec3 previous, Vec3 point) {
+        if (previous == null) return new Vec3(0, 0, 0);
+        double x = point.f_82479_ - previous.f_82479_;
+        double y = point.f_82480_ - previous.f_82480_;
+        double z = point.f_82481_ - previous.f_82481_;
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length > MAX_STEP) return new Vec3(0, 0, 0);
+        // Scaling the whole vector keeps its direction. At rest the quotient is infinite, and the
+        // share is applied to zero.
+        double scale = Math.min(CARRY_SHARE, MAX_CARRY / length);
+        return new Vec3(x * scale, y * scale, z * scale);
+    }
+
     private AssemblyWorkEffects() {}
 }
